The local config packet for the control console spells out its twelve double settings in four separate places: decode, encode, the finiteness check and the block of setters. The comments already warn that the places must stay in step by hand, and if they drift the values silently cross over. Anyone adding a setting has to edit all four without help. I want the twelve settings listed once, in wire order, with each one's accessor and console setter, and an out-of-order list should fail loudly at startup. The wire format, validation and applied values must stay exactly as they are.

Today the record has twelve double components between two booleans, and the codec handles them by hand. Decode is one long constructor call with twelve buf.readDouble() arguments. Encode is twelve buf.writeDouble calls, each naming a getter. The handler then lists the same twelve getters again for allFinite and a fourth time as twelve setter calls on the ControlConsoleBlockEntity. The comments say it plainly: each write must line up with the read in the same position, and swapping two would make the values silently cross over. There is also one setter whose name does not follow the component's, since localGyroYawDamping goes to setLocalYawDamping. That mismatch is exactly the kind of entry that gets missed when copying a pattern.

The cause is that no structure in the file ties a component to its position, its validation and its setter. Each of the four lists is kept correct only by eye. A single ordered table of the double settings fixes that. Each entry carries a name, a ToDoubleFunction over the packet and an ObjDoubleConsumer over the console, so the order lives in one place and the other code iterates it. I am using the standard functional interfaces from java.util.function plus java.util.List, which need three new imports.

The code points to another approach: keep the hand-written lists and add more comments or a unit test that round-trips a packet. Comments are already there and have not removed the hazard. A round-trip test catches a swap in encode versus decode, but it misses a setter pointed at the wrong field, because the setters never appear in the codec. The table covers the setters too, since the same entry holds both the getter and the setter.

Decode is the one place a table cannot fully take over. A record has to be built through its positional canonical constructor. I keep that mapping in a single private factory, fromValues, which takes the position, the first boolean, a double array in wire order and the last boolean. It passes v[0] through v[11] positionally. Decode then reads the position and the boolean, fills an array of DOUBLE_FIELDS.size() doubles with readDouble, reads the last boolean and calls fromValues. Encode writes the same array, which a small private instance method, doubleValues, builds by walking the table's getters. fromValues refuses any array whose length is not 12 with an IllegalArgumentException. Otherwise a short table would fail with an index error and a long one would silently ignore its extra entries.

That still leaves two lists that have to agree: the table's order and fromValues' positional order. I close the gap with a static initializer placed right after the table. It builds a probe array of 1, 2, …, 12, constructs a packet through fromValues, and checks that each table entry's getter returns the probe value for its own index. If an entry's getter points at the wrong component, the returned value differs, and class loading fails with an IllegalStateException naming the entry and the index. If the table has the wrong length, fromValues throws first. Either way the mistake shows up on the first load of the packet class, which probably happens at registration during mod setup. I prefer that to a silent crossover on the wire. This is also why each entry carries a name, since the message can then say which entry is wrong.

Static initialization order matters here. TYPE comes first, then the DoubleField record and DOUBLE_FIELDS, then the static block, then CODEC. The static block only needs DOUBLE_FIELDS and fromValues. fromValues is a plain method and touches no static field at all, since its size check compares against the literal 12. CODEC is an anonymous class whose methods touch the table only when they run, so its position after the block is harmless.

The method references need care. LocalConfigUpdatePacket::localForwardSpeed fits ToDoubleFunction<LocalConfigUpdatePacket> directly. The setters already take the double components straight from pkt in the handler, so ControlConsoleBlockEntity::setLocalForwardSpeed and the others fit ObjDoubleConsumer<ControlConsoleBlockEntity>. A method reference to a consumer ignores any return value, so it does not matter whether the setters return something. The yaw damping entry uses ControlConsoleBlockEntity::setLocalYawDamping, and I move the comment about the differing name onto that entry, where the pairing now lives.

In the handler, the finiteness check becomes allFinite(pkt.doubleValues()). allFinite is varargs, so it accepts the array unchanged, and I keep it rather than inline a loop. The rejection still happens before any setter runs, and the log text "LOCALCFG REJECT non-finite pos=%s" stays exactly as it is. The setters become setLocalConfigEnabled, then a loop over the table calling each setter with its getter's value, then setLocalGyroEnabled. The table lists entries in the old setter order, forward, backward, ascend, descend, turn left, turn right, lift power, gyro omega, damping, authority, strength and yaw damping. So the console sees the same calls in the same sequence as before, and the comment saying all fields apply once validation passes stays true.

Take an example: a packet with localConfigEnabled true, forward 20, backward 10, ascend 5, descend 5, turn left 30, turn right 30, lift power 100, the gyro values at some finite numbers, and localGyroEnabled false. Today encode writes the position, true, then 20, 10, 5, 5, 30, 30, 100, the five gyro doubles, then false. Under the new lines doubleValues returns the same twelve numbers in that order, so the same bytes go out. Decode reads them back into an array that fromValues puts into the same components. The server applies forward 20 through setLocalForwardSpeed just as before.

A second example: the same packet with localGyroDamping set to NaN. Today allFinite receives it ninth among the listed getters, returns false, logs the non-finite rejection and returns before any setter. Under the new lines doubleValues puts NaN at index 8, allFinite returns false at that element, and the same log line and early return follow. Distance and block entity checks are untouched and still run first.

Callers keep working. The client mixin and the tests construct the packet with the full fifteen-argument canonical constructor, and I change no component, so those calls compile and produce the same values. The codec keeps its public type and name, register is unchanged, and so the payload type, the wire layout and the server's view of the fields stay fixed. Nothing depends on a protocol change.

I update the comment on the record. It should say that the double components' order is mirrored by DOUBLE_FIELDS and fromValues, kept in step by the static check, instead of telling a maintainer to edit decode and encode by hand. The decode comment about left-to-right argument evaluation no longer applies to a one-call constructor, so it gives way to a note that decode reads in table order and hands the array to fromValues. The encode comment about lining writes up with reads also goes, since encode now writes the same array decode rebuilds.

A test should pin down a few things. An encode then decode round trip with twelve distinct doubles and both boolean combinations returns an equal record. The bytes written for a known packet match the old layout of position, boolean, twelve big-endian doubles and boolean. A packet with an infinity in any single double still gets rejected without touching the console. Applying a valid packet should leave each console field equal to its component, and the yaw damping value should land through setLocalYawDamping.

@@ -24,9 +24,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 /**
- * Component order sets the wire order, so adding, removing or reordering a component means
- * changing both decode and encode to match.
+ * Component order sets the wire order. The double components are mirrored, in the same order, by
+ * DOUBLE_FIELDS and by fromValues; a static check fails class loading if the two drift apart, so
+ * adding, removing or reordering a double component means updating both of them.
  */
 public record LocalConfigUpdatePacket(
         BlockPos pos,
@@ -50,6 +55,66 @@
             new CustomPacketPayload.Type<>(CreateBalloon.id("local_config_update"));
 
     /**
+     * One double setting: its name for diagnostics, the record component it is read from and the
+     * console setter it is applied with.
+     */
+    private record DoubleField(
+            String name,
+            ToDoubleFunction<LocalConfigUpdatePacket> getter,
+            ObjDoubleConsumer<ControlConsoleBlockEntity> setter) {
+    }
+
+    /**
+     * The twelve double settings in wire order. Encode, validation and apply walk this list, and
+     * decode reads as many doubles as it holds, so its order must match the order of the double
+     * components in the record; the static check below fails class loading if it does not.
+     */
+    private static final List<DoubleField> DOUBLE_FIELDS = List.of(
+            new DoubleField("forwardSpeed",
+                    LocalConfigUpdatePacket::localForwardSpeed, ControlConsoleBlockEntity::setLocalForwardSpeed),
+            new DoubleField("backwardSpeed",
+                    LocalConfigUpdatePacket::localBackwardSpeed, ControlConsoleBlockEntity::setLocalBackwardSpeed),
+            new DoubleField("ascendSpeed",
+                    LocalConfigUpdatePacket::localAscendSpeed, ControlConsoleBlockEntity::setLocalAscendSpeed),
+            new DoubleField("descendSpeed",
+                    LocalConfigUpdatePacket::localDescendSpeed, ControlConsoleBlockEntity::setLocalDescendSpeed),
+            new DoubleField("turnLeftSpeed",
+                    LocalConfigUpdatePacket::localTurnLeftSpeed, ControlConsoleBlockEntity::setLocalTurnLeftSpeed),
+            new DoubleField("turnRightSpeed",
+                    LocalConfigUpdatePacket::localTurnRightSpeed, ControlConsoleBlockEntity::setLocalTurnRightSpeed),
+            new DoubleField("liftPower",
+                    LocalConfigUpdatePacket::localLiftPower, ControlConsoleBlockEntity::setLocalLiftPower),
+            new DoubleField("gyroOmega",
+                    LocalConfigUpdatePacket::localGyroOmega, ControlConsoleBlockEntity::setLocalGyroOmega),
+            new DoubleField("gyroDamping",
+                    LocalConfigUpdatePacket::localGyroDamping, ControlConsoleBlockEntity::setLocalGyroDamping),
+            new DoubleField("gyroAuthority",
+                    LocalConfigUpdatePacket::localGyroAuthority, ControlConsoleBlockEntity::setLocalGyroAuthority),
+            new DoubleField("gyroStrength",
+                    LocalConfigUpdatePacket::localGyroStrength, ControlConsoleBlockEntity::setLocalGyroStrength),
+            // The gyro yaw damping component goes to setLocalYawDamping, whose name differs from
+            // the component's.
+            new DoubleField("gyroYawDamping",
+                    LocalConfigUpdatePacket::localGyroYawDamping, ControlConsoleBlockEntity::setLocalYawDamping));
+
+    // Pins DOUBLE_FIELDS against fromValues: a probe packet built with distinct values must give
+    // each entry back the value at its own index, or the class refuses to load.
+    static {
+        double[] probe = new double[DOUBLE_FIELDS.size()];
+        for (int i = 0; i < probe.length; i++) {
+            probe[i] = i + 1;
+        }
+        LocalConfigUpdatePacket sample = fromValues(BlockPos.ZERO, false, probe, false);
+        for (int i = 0; i < probe.length; i++) {
+            DoubleField field = DOUBLE_FIELDS.get(i);
+            if (field.getter().applyAsDouble(sample) != probe[i]) {
+                throw new IllegalStateException("DOUBLE_FIELDS entry " + field.name()
+                        + " does not match the component at position " + i);
+            }
+        }
+    }
+
+    /**
      * Two booleans and twelve doubles follow the position with no tags or lengths, so the fields
      * can only be told apart by position.
      */
@@ -57,45 +122,25 @@
             new StreamCodec<>() {
                 @Override
                 public LocalConfigUpdatePacket decode(FriendlyByteBuf buf) {
-                    // Arguments are evaluated left to right, so each read lands in the component
-                    // at the same place in the record's declaration.
-                    return new LocalConfigUpdatePacket(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            buf.readBoolean(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readBoolean()
-                    );
+                    // Doubles are read in DOUBLE_FIELDS order and fromValues places them in the
+                    // record's components; the static check keeps the two in step.
+                    BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+                    boolean localConfigEnabled = buf.readBoolean();
+                    double[] values = new double[DOUBLE_FIELDS.size()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = buf.readDouble();
+                    }
+                    return fromValues(pos, localConfigEnabled, values, buf.readBoolean());
                 }
 
                 @Override
                 public void encode(FriendlyByteBuf buf, LocalConfigUpdatePacket pkt) {
                     BlockPos.STREAM_CODEC.encode(buf, pkt.pos());
-                    // Each write here must line up with the read at the same position in decode;
-                    // if two were swapped, the values would silently cross over.
                     buf.writeBoolean(pkt.localConfigEnabled());
-                    buf.writeDouble(pkt.localForwardSpeed());
-                    buf.writeDouble(pkt.localBackwardSpeed());
-                    buf.writeDouble(pkt.localAscendSpeed());
-                    buf.writeDouble(pkt.localDescendSpeed());
-                    buf.writeDouble(pkt.localTurnLeftSpeed());
-                    buf.writeDouble(pkt.localTurnRightSpeed());
-                    buf.writeDouble(pkt.localLiftPower());
-                    buf.writeDouble(pkt.localGyroOmega());
-                    buf.writeDouble(pkt.localGyroDamping());
-                    buf.writeDouble(pkt.localGyroAuthority());
-                    buf.writeDouble(pkt.localGyroStrength());
-                    buf.writeDouble(pkt.localGyroYawDamping());
+                    // The same DOUBLE_FIELDS order that decode reads back.
+                    for (double value : pkt.doubleValues()) {
+                        buf.writeDouble(value);
+                    }
                     buf.writeBoolean(pkt.localGyroEnabled());
                 }
             };
@@ -122,21 +167,9 @@
             }
             BlockEntity be = player.level().getBlockEntity(pkt.pos());
             if (!(be instanceof ControlConsoleBlockEntity cce)) return;
-            // NaN and infinite values are rejected before any setter runs; the two booleans need
-            // no check.
-            if (!allFinite(
-                    pkt.localForwardSpeed(),
-                    pkt.localBackwardSpeed(),
-                    pkt.localAscendSpeed(),
-                    pkt.localDescendSpeed(),
-                    pkt.localTurnLeftSpeed(),
-                    pkt.localTurnRightSpeed(),
-                    pkt.localLiftPower(),
-                    pkt.localGyroOmega(),
-                    pkt.localGyroDamping(),
-                    pkt.localGyroAuthority(),
-                    pkt.localGyroStrength(),
-                    pkt.localGyroYawDamping())) {
+            // NaN and infinite values in any of the twelve doubles are rejected before any setter
+            // runs; the two booleans need no check.
+            if (!allFinite(pkt.doubleValues())) {
                 DebugLog.log("LOCALCFG REJECT non-finite pos=%s", pkt.pos().toShortString());
                 return;
             }
@@ -145,25 +178,39 @@
             DebugLog.log("LOCALCFG SAVE pos=%s enabled=%b fwd=%.1f gyroStr=%.1f",
                     pkt.pos().toShortString(), pkt.localConfigEnabled(),
                     pkt.localForwardSpeed(), pkt.localGyroStrength());
-            // Setters run one by one with nothing checked between them, so once validation passes,
-            // every field is applied.
+            // Setters run one by one, the doubles in DOUBLE_FIELDS order, with nothing checked
+            // between them, so once validation passes, every field is applied.
             cce.setLocalConfigEnabled(pkt.localConfigEnabled());
-            cce.setLocalForwardSpeed(pkt.localForwardSpeed());
-            cce.setLocalBackwardSpeed(pkt.localBackwardSpeed());
-            cce.setLocalAscendSpeed(pkt.localAscendSpeed());
-            cce.setLocalDescendSpeed(pkt.localDescendSpeed());
-            cce.setLocalTurnLeftSpeed(pkt.localTurnLeftSpeed());
-            cce.setLocalTurnRightSpeed(pkt.localTurnRightSpeed());
-            cce.setLocalLiftPower(pkt.localLiftPower());
-            cce.setLocalGyroOmega(pkt.localGyroOmega());
-            cce.setLocalGyroDamping(pkt.localGyroDamping());
-            cce.setLocalGyroAuthority(pkt.localGyroAuthority());
-            cce.setLocalGyroStrength(pkt.localGyroStrength());
-            // The gyro yaw damping component goes to setLocalYawDamping, whose name differs from
-            // the component's.
-            cce.setLocalYawDamping(pkt.localGyroYawDamping());
+            for (DoubleField field : DOUBLE_FIELDS) {
+                field.setter().accept(cce, field.getter().applyAsDouble(pkt));
+            }
             cce.setLocalGyroEnabled(pkt.localGyroEnabled());
         });
+    }
+
+    /**
+     * Builds a packet from the twelve doubles in wire order. This is the one place that maps
+     * positions to components, and the static check pins DOUBLE_FIELDS against it.
+     */
+    private static LocalConfigUpdatePacket fromValues(
+            BlockPos pos, boolean localConfigEnabled, double[] v, boolean localGyroEnabled) {
+        if (v.length != 12) {
+            throw new IllegalArgumentException("expected 12 double values, got " + v.length);
+        }
+        return new LocalConfigUpdatePacket(pos, localConfigEnabled,
+                v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+                localGyroEnabled);
+    }
+
+    /**
+     * Reads this packet's doubles out in DOUBLE_FIELDS order, which is the wire order.
+     */
+    private double[] doubleValues() {
+        double[] values = new double[DOUBLE_FIELDS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DOUBLE_FIELDS.get(i).getter().applyAsDouble(this);
+        }
+        return values;
     }
 
     /**
